On the company performance list, a chosen area or date cannot be taken back: a user can only swap it for another one, so the unfiltered list is out of reach. Picking the source with id 6 is a dead end as well, because its row then offers only areas and never the sources again. Users should be able to clear the area or the date, clear all conditions at once when several are set, and return to the source choice. Rows must always show the filters in force, and rows with nothing to undo should open their picker directly, as now.

The two filter rows on this screen only move in one direction. The `rl_zid_time` listener opens a date picker whose callback writes the date into `tv_zid_time` and `submittime`, and then calls `forceRefresh`. Nothing in these listeners ever puts `submittime` back to an empty string. The area branch of the `rl_area` listener has the same shape: `areaId` and the text are overwritten by each pick and never reset.

The second problem is that `sourceId` has two jobs. It is the id that gets filtered on, and it also decides which picker `rl_area` opens, through the check `sourceId != 6`. When the fragment starts with some other id, the user gets the source picker, and the callback stores the picked id in the same variable. If that id is 6, the next tap goes to the `else` branch and opens `AreaPickerDialog3`. From then on the area callback changes only `areaId`, so `sourceId` stays at 6 and the source picker cannot be reached again from this row.

A concrete case shows the trap. Say the sources have ids 3 and 6, and the screen starts on 3. The user picks the second one, so `sourceId` is 6 and `tv_area` shows its name. The next tap opens the area picker, and picking an area with id 110 sets `areaId` to 110 and replaces the source name in `tv_area`. Every later tap leads to areas only. With the new lines, that later tap shows a menu with 选择地区, 全部地区 and 更换来源. Choosing 更换来源 and then the first source gives `sourceId` 3 and `areaId` 0, and the row shows the name of source 3.

The simplest fix for the trap would be to freeze the kind of picker when the screen opens, so that a row which starts with sources always offers sources. I decide against that, because it would remove the area choice that is available today once source 6 is picked. That choice is useful; only the missing way back is wrong. So `sourceId` keeps deciding what the row filters by, and a separate `canPickSource`, settled in `onLazyLoad` before any pick can change `sourceId`, records whether there is a source choice to go back to.

For clearing, I consider a long press on the row. It needs little code, but nothing on the screen would hint at it. A dedicated clear icon would mean changing the layout, which is more than this needs. `DialogUtil2.showSinglePickDialog` is already used here for the sources, and it takes a title, a list of strings and a callback with the index, which is all a small menu requires. The price is one more tap when a filter is already set, and I accept that because the extra tap is where the user learns that the filter can be removed.

The menu must not get in the way of the common case. Each row builds a list of options that begins with its normal picker, and if that is the only entry, it runs straight away without a menu. An untouched date row therefore still opens the date picker on the first tap, and so does an untouched area row on a screen that starts with id 6. A row whose `sourceId` is not 6 goes directly to the source picker, as it does now, because a source is replaced rather than cleared.

Clearing everything at once is worth having when several conditions narrow the list together. The entry 清除全部条件 joins a menu only when at least two of the area, the date, the contract price and the project manager are set. It empties those four and leaves `sourceId` and `keyword` alone. The source is kept because the source row has no unfiltered state of its own, and the keyword arrives through `setData`, so clearing it here would leave it out of step with whatever sent it. With just one condition set, the entry would do the same as the single clear option, so it is left out.

An area only makes sense under the source it was picked for, so `applySource` always resets `areaId` and its name. Until now this hardly mattered, because the source picker could not be reached once an area had been picked. With a way back it becomes essential: without the reset, switching from source 6 with area 110 to source 3 would keep sending 110 as the area while the row shows only a source name. That would be a hidden filter, which is worse than the dead end it replaces.

The text in `tv_area` also needs a proper origin. Today whichever callback ran last writes it, so the source name is lost as soon as an area is picked. If the area is cleared, the row should return to the source name, or to the 全部地区 hint when the screen only offers areas. I therefore keep `sourceName` and `areaName` next to the ids, and `showFilterRows` draws both rows from state: the area name first, then the source name, then an empty text that lets the hint through. `onLazyLoad` calls it too, so a value still held in a field is also drawn there.

The date is the simpler example. Suppose the picker returns 2021-05-01. In the present code `submittime` becomes 2021-05-01, and the next tap can only lead to another date, so a completion date is sent from then on. With the new lines the second tap offers 选择时间 and 不限时间. The latter sets `submittime` to an empty string, the row shows its hint again, and the list refreshes. The server sees nothing new, because an empty date and an `areaId` of "0" are what the request already carries before anything is picked.

Four ways of changing a filter, namely a source, an area, a date and clearing all, finish in `refreshWithFilters`, which redraws the rows and calls `forceRefresh`. `setAchieveSource` goes through `applySource` as well, so the default source is recorded in the same way as one the user picks. It still takes the first source, and an empty list still triggers no refresh. The source picker also reads `sourceList` only once now. The current callback reads the presenter's list again after the user has chosen, so the index could refer to a different list from the one that was displayed.

Other code should notice little. `sourceId`, `submittime` and `areaId` stay public with the same types and meanings, so any reader elsewhere keeps working. `CommonDataActivity` creates the fragment through `newInstance`, and its parameters and defaults do not change. The literal 6 gets the name `AREA_SOURCE_ID` where the code compares against it, including the choice of the total line in `setCompanyAchieve`, which keeps its result.

One thing has to be checked on a device. Choosing a menu entry such as 选择时间 opens a second dialog from inside the callback of the first. That is probably fine if the pick dialog closes only itself, but `DialogUtil2` would be a problem if it kept one shared dialog and dismissed it after the callback. The area picker is a separate dialog shown through `childFragmentManager`, so I expect no conflict there.

A test should pin down the transitions rather than the drawing. Starting with another id, picking source 6, then area 110, then another source must leave `areaId` at 0 and `tv_area` on the new source name. Clearing the area under source 6 must bring that source's name back, while on a screen that starts with 6 it must leave the text empty. Clearing a date must send an empty string and refresh once. Finally, an untouched row must open its picker without a menu, and 清除全部条件 must appear with two conditions set but not with one, leaving `keyword` and `sourceId` as they are.

@@ -3,7 +3,8 @@
  * completion or award date, by contract price, by project manager name and by a keyword sent in
  * through setData. onLazyLoad reads the arguments packed by newInstance, sets up the
  * RefreshRecyclerView and then either asks the presenter for sources or refreshes at once,
- * depending on whether sourceId is 6. Each filter change calls forceRefresh; the refresh and
+ * depending on whether sourceId is 6. Each filter change calls forceRefresh, and a row whose filter
+ * can be undone shows a menu for that instead of opening its picker at once. The refresh and
  * load-more callbacks build the request in loadListData, and results return through
  * setCompanyAchieve or loadListError. When the host is CorporatePerformanceActivity, the fragment
  * also drives its mask and hands it a bitmap snapshot of the list for a blurred background.
@@ -52,7 +53,15 @@
         , RefreshRecyclerView.OnItemClickCallBack
         , TextView.OnEditorActionListener {
 
+    /**
+     * One entry of the menu that a filter row shows once there is something to undo.
+     */
+    private class FilterOption(val title: String, val action: () -> Unit)
+
     companion object {
+        // The one source whose records are filtered by area and award date.
+        private const val AREA_SOURCE_ID = 6
+
         /**
          * Only packs the values into arguments; nothing is read back until onLazyLoad runs.
          */
@@ -88,13 +97,21 @@
     // A value of 6 selects area and award-date filtering; any other value selects source and
     // completion-date filtering, and a picked source id replaces it.
     var sourceId: Int = 0
+    // Name of the picked source; it stays empty when the screen starts with area filtering.
+    private var sourceName: String = ""
+    // Settled in onLazyLoad from the source the screen starts with. Unlike sourceId it does not
+    // change with a pick, so the way back to the sources stays open after source 6 is picked.
+    private var canPickSource = false
     private var isNeedSearch = true
     private var companyId: String = ""
     private var companyType: String? = null
     // Holds the picked date string exactly as the picker returns it, and is empty while no date is
     // chosen.
     var submittime: String = ""
+    // 0 while no area is chosen. An area belongs to the source it was picked under, so picking a
+    // source resets it.
     var areaId: Int = 0
+    private var areaName: String = ""
     // Snapshot taken 1.5 s after each result arrives; it stays null until the first snapshot
     // exists.
     var blurBitmap: Bitmap? = null
@@ -123,6 +140,7 @@
         isNeedSearch = arguments?.getBoolean("isNeedSearch") ?: true
         companyId = arguments?.getString("companyId") ?: ""
         sourceId = arguments?.getInt("source_id") ?: 0
+        canPickSource = sourceId != AREA_SOURCE_ID
         companyType = arguments?.getString("companyType")
         // Hiding the search rows does not clear the filters; loadListData still sends whatever
         // they contain.
@@ -131,9 +149,10 @@
         adapter = AdapterCompanyAchieve()
         myRecycler.init(LinearLayoutManager(activity), adapter, this, this, false, this)
         initListener()
+        showFilterRows()
         // In the non-6 path the first load waits for setAchieveSource, which picks a default
         // source and then refreshes.
-        if (sourceId != 6) {
+        if (canPickSource) {
             tv_area.hint = "来源"
             tv_zid_time.hint = "交工时间"
             mPresenter?.getAchieveSource()
@@ -145,40 +164,8 @@
     }
 
     private fun initListener() {
-        rl_area.setOnClickListener {
-            // This tests the current sourceId, so after a source with id 6 is picked, the next tap
-            // opens the area picker instead.
-            if (sourceId != 6)//省级
-            {
-                mPresenter?.let { p ->
-                    p.sourceList?.map { it.source_name }?.let { list ->
-                        DialogUtil2.showSinglePickDialog(mContext, "请选择来源", list) { selStr, i ->
-                            sourceId = mPresenter?.sourceList?.get(i)?.source_id ?: 0
-                            tv_area.text = selStr
-                            myRecycler.forceRefresh()
-                        }
-                    }
-                }
-            } else {     //地市级
-                AreaPickerDialog3.newInstance().apply {
-                    onAreaClick = {
-                        areaId = it.areaId.orZero()
-                        tv_area.text = it.area.orEmpty()
-                        myRecycler.forceRefresh()
-                    }
-                }.show(childFragmentManager, "AreaPickerDialog3")
-            }
-        }
-        rl_zid_time.setOnClickListener {
-            activity?.let {
-                // Only years 2015–2030 can be picked.
-                DialogUtil.showDatePickerDialog(it, DatePickerDialog.OnDateSelectedListener { _, _, date ->
-                    tv_zid_time.text = date
-                    submittime = date
-                    myRecycler.forceRefresh()
-                }, startYear = 2015, endYear = 2030)
-            }
-        }
+        rl_area.setOnClickListener { onAreaRowClick() }
+        rl_zid_time.setOnClickListener { onDateRowClick() }
 
         // Any editor action refreshes and hides the keyboard; returning false lets the default
         // action handling continue.
@@ -192,6 +179,125 @@
             KeyBoardUtil.hideSoftInput(mContext,v)
             false
         }
+    }
+
+    // This tests the current sourceId, so after a source with id 6 is picked, the row offers areas
+    // and, where the screen started with sources, the way back to them.
+    private fun onAreaRowClick() {
+        if (sourceId != AREA_SOURCE_ID) {//省级
+            pickSource()
+            return
+        }
+        //地市级
+        val options = mutableListOf(FilterOption("选择地区") { pickArea() })
+        if (areaId != 0) {
+            options.add(FilterOption("全部地区") { applyArea(0, "") })
+        }
+        if (canPickSource) {
+            options.add(FilterOption("更换来源") { pickSource() })
+        }
+        showFilterMenu("请选择地区", options)
+    }
+
+    private fun onDateRowClick() {
+        val options = mutableListOf(FilterOption("选择时间") { pickDate() })
+        if (submittime.isNotEmpty()) {
+            options.add(FilterOption("不限时间") { applyDate("") })
+        }
+        showFilterMenu("请选择时间", options)
+    }
+
+    /**
+     * Runs a single option directly, so a row with nothing to undo opens its picker at once.
+     * Clearing everything is offered only when that differs from clearing one filter.
+     */
+    private fun showFilterMenu(title: String, options: MutableList<FilterOption>) {
+        if (options.size == 1) {
+            options.first().action()
+            return
+        }
+        if (countFilters() > 1) {
+            options.add(FilterOption("清除全部条件") { clearFilters() })
+        }
+        DialogUtil2.showSinglePickDialog(mContext, title, options.map { it.title }) { _, i ->
+            options[i].action()
+        }
+    }
+
+    private fun pickSource() {
+        // The list is read once, so the index always refers to the entries that were shown.
+        val sources = mPresenter?.sourceList ?: return
+        DialogUtil2.showSinglePickDialog(mContext, "请选择来源", sources.map { it.source_name }) { _, i ->
+            applySource(sources[i].source_id, sources[i].source_name)
+        }
+    }
+
+    private fun pickArea() {
+        AreaPickerDialog3.newInstance().apply {
+            onAreaClick = {
+                applyArea(it.areaId.orZero(), it.area.orEmpty())
+            }
+        }.show(childFragmentManager, "AreaPickerDialog3")
+    }
+
+    private fun pickDate() {
+        activity?.let {
+            // Only years 2015–2030 can be picked.
+            DialogUtil.showDatePickerDialog(it, DatePickerDialog.OnDateSelectedListener { _, _, date ->
+                applyDate(date)
+            }, startYear = 2015, endYear = 2030)
+        }
+    }
+
+    private fun applySource(id: Int, name: String?) {
+        sourceId = id
+        sourceName = name.orEmpty()
+        // An area left over from the previous source would filter the list without being shown.
+        areaId = 0
+        areaName = ""
+        refreshWithFilters()
+    }
+
+    private fun applyArea(id: Int, name: String) {
+        areaId = id
+        areaName = name
+        refreshWithFilters()
+    }
+
+    private fun applyDate(date: String) {
+        submittime = date
+        refreshWithFilters()
+    }
+
+    // The source stays, because its row has no unfiltered state, and so does the keyword, which
+    // comes from outside through setData.
+    private fun clearFilters() {
+        areaId = 0
+        areaName = ""
+        submittime = ""
+        edit_money.setText("")
+        edit_project_manager.setText("")
+        refreshWithFilters()
+    }
+
+    // Counts only what clearFilters resets.
+    private fun countFilters(): Int = listOf(
+            areaId != 0,
+            submittime.isNotEmpty(),
+            edit_money.text.toString().isNotEmpty(),
+            edit_project_manager.text.toString().isNotEmpty()
+    ).count { it }
+
+    private fun refreshWithFilters() {
+        showFilterRows()
+        myRecycler.forceRefresh()
+    }
+
+    // The area is the narrower choice, so its name wins over the source name. An empty text lets
+    // the hint of the row show through.
+    private fun showFilterRows() {
+        tv_area.text = areaName.ifEmpty { sourceName }
+        tv_zid_time.text = submittime
     }
 
     override fun setData(data: Any?) {
@@ -218,7 +324,7 @@
         setPageCount(data.pageCount)
         // The total goes into a mode-specific format string and is then highlighted wherever it
         // appears.
-        tv_all_info.text = StringUtil.changeTextColorIndexAll(mContext, String.format(if (sourceId == 6) getString(R.string.news_all_find_si_performance_count) else getString(R.string.news_all_find_sheng_performance_count), "${data.total}"), "${data.total}")
+        tv_all_info.text = StringUtil.changeTextColorIndexAll(mContext, String.format(if (sourceId == AREA_SOURCE_ID) getString(R.string.news_all_find_si_performance_count) else getString(R.string.news_all_find_sheng_performance_count), "${data.total}"), "${data.total}")
         adapter.setSourceId(sourceId)
         myRecycler.notifyData(data.list, data.list.isNullOrEmpty())
         // The delay lets the new rows draw before the snapshot is taken; the safe call covers a
@@ -235,12 +341,11 @@
         // Chooses the first source as the default. An empty list triggers no refresh, so the list
         // stays unloaded.
         data.firstOrNull()?.let {
-            sourceId = it.source_id
-            tv_area.text = it.source_name
-            myRecycler.forceRefresh()
-        }
-    }
-
+            applySource(it.source_id, it.source_name)
+        }
+    }
+
+    // A cleared filter is sent exactly like one that was never set.
     // Every filter is sent as a string, so an unset areaId goes out as "0" and empty fields go out
     // as "".
     override fun loadListData() {
